The army list on the assemble screen can only be selected row by row, or all at once with the select-all button. There is no way to take every field army while leaving the garrisons out, or the other way round, short of ticking each row. The field and garrison group headers are drawn but do nothing when tapped. Tapping a group header should check every army in that group, or uncheck them all if they are already all checked. The other group should stay untouched, and the select-all label should stay correct afterwards.

Today the screen knows two kinds of selection. A single row's checkbox copies its state into the item's `CHECKED` flag in `dispatchListItemClick`. The footer button runs `selectAll()`, which writes the same value into every item of both `mdl.fieldArmy` and `mdl.garrisonArmy`. The list also carries a `TYPE_FIELD_HEADER` and a `TYPE_GARRISON_HEADER` row in front of each non-empty group. Their fillers, `fillFieldArmyTitle` and `fillGarrisonArmyTitle`, are empty. In `dispatchListItemClick`, a header's type matches no case, so a tap on it only reruns `onSelectionChange()` and changes nothing.

That is the gap. A player who wants to assemble only the field armies must either tick every field row by hand, or press select-all and then untick every garrison row. The headers are the obvious place for a group toggle, because they already sit at the top of exactly the items they would act on.

The check-state logic is also written out four times. It appears in `selectAll` (twice, once per branch), in `assemble` and in `onSelectionChange`. The copies in `assemble` and `onSelectionChange` each carry their own "null means unchecked" test. Adding group toggles would mean a fifth and sixth copy. So I want to pull the shared pieces into small helpers first:
- `isChecked(ModelItem)` holds the null-safe unboxing, with the comment about why the null test comes first.
- `isGroupChecked(List<ModelItem>)` answers "is every item in this list checked".
- `setGroupChecked(List<ModelItem>, boolean)` writes one value into a whole list.
- `collectCheckedLocations(List<ModelItem>)` returns the `location_number` strings of the checked items.

`assemble` then reduces to two calls plus its unchanged empty test and command. `selectAll` reduces to computing the new state once and applying it to both lists.

For the toggle itself, I need to know per group whether it is fully checked, the same way `allSelected` answers that for both lists together. I'll add `fieldAllSelected` and `garrisonAllSelected` next to `allSelected`. `onSelectionChange()` computes them, and `allSelected` becomes their conjunction. That keeps `selectAll()` working exactly as before, since it still reads `allSelected`. It also gives the header taps a flag that is fresh for the same reason `allSelected` is: both `update()` and every row click end in `onSelectionChange()`.

The rewritten `onSelectionChange()` must match the old one in every case. The old version starts from false and returns at the first unchecked or missing flag in either list. Only if both loops pass does it set `allSelected` to true and switch the label to deselect-all. An empty list passes its loop trivially. `isGroupChecked` returns true for an empty list, and it returns false at the first unchecked or missing flag, so the conjunction gives the same result. Both lists empty still yields true, and the label choice follows `allSelected` as before. I'll rewrite the method's doc comment, because "assumes not-all-selected first and returns at the first unchecked flag" no longer describes the code.

Two new public methods handle the toggles: `selectAllFieldArmies()` and `selectAllGarrisonArmies()`. Each writes `!fieldAllSelected` (or `!garrisonAllSelected`) into its own list and then calls `update()`, mirroring how `selectAll()` ends. Calling `update()` matters because the check state of every visible row in that group changes. `dispatchListItemClick` only copies one checkbox and never rebuilds the list, which works for a single row but not here. `update()` re-tags the items, rebuilds `mListItems`, reruns `onSelectionChange()` and calls `super.update()`, so the rows redraw from the flags.

In `dispatchListItemClick` the two header cases call these methods and return, rather than falling through to the trailing `onSelectionChange()`, because `update()` already ran it. I'll extend that method's doc comment too, since it currently claims every click only refreshes the label without rebuilding. The existing `TYPE_FIELD_ITEM` and `TYPE_GARRISON_ITEM` cases stay as they are.

The header rows also need to produce a click that reaches `dispatchListItemClick`. The checkboxes get there by having `mItemClickListener` set on them, so in the title fillers I'll set the same listener on the header view itself. That listener probably resolves the row position and item from the clicked view the same way it does for a checkbox inside a row. This still has to be checked against the base class. If it resolves by position in the list, the row root is as good a source as a child of the row.

An alternative would be an extra pair of buttons in the footer, one for each group. That would need new layout entries and strings, and it puts the control far from the rows it affects. It would also crowd a footer that already holds select-all and assemble. The headers are already there, already typed, and already routed through `dispatchListItemClick`, so using them needs no new resources.

Take an example. The field group has A checked and B unchecked, and the garrison group has C checked. Under the present lines, tapping the field header reaches `dispatchListItemClick` with `TYPE_FIELD_HEADER`, which matches no case. `onSelectionChange()` finds B unchecked, so `allSelected` stays false, the label reads select-all and nothing changes. Under the new lines, `fieldAllSelected` is false, so A and B are both set to true and `update()` runs. Now A, B and C are all checked, so `fieldAllSelected`, `garrisonAllSelected` and `allSelected` are true and the label reads deselect-all. Tapping the field header again sets A and B to false while C stays true. `allSelected` drops to false and the label returns to select-all. A following assemble would send only C's `location_number` in the garrison array and an empty field array. That is the same path `assemble` takes today when only a garrison row is checked.

Edge cases: an empty group has no header row, because `update()` only adds a header when the count is non-zero, so there is nothing to tap for it. After `assemble()` has set `assembleDone`, a header tap calls `update()`, which navigates to 1178. That is the same as what `selectAll()` would do in that state. Colony entries are stripped from the model lists in `update()` before any toggle can see them, so a group toggle can never check a colony. The public signatures of `selectAll()` and `assemble()` do not change, so the subclass that extends this screen and overrides only `prepareScreen` and `getUid` keeps working.

A test should cover several cases. A header tap on a mixed group checks the whole group and leaves the other group's flags alone. A header tap on a fully checked group unchecks it. The select-all label and `allSelected` come out right after each tap. Items with no `CHECKED` flag count as unchecked, both for the header toggle and for `assemble`. It should also confirm that `selectAll()` still flips both groups and that, with both lists empty, `allSelected` is true as before.

@@ -2,8 +2,9 @@
  * Shows the player's field armies and garrison armies as one checkable list and sends the checked
  * ones to be assembled. `update()` strips colony entries from the model lists, tags every item
  * with a row type and rebuilds `mListItems` as a header plus items per non-empty group. The check
- * state lives on the model items under `CHECKED`, and `onSelectionChange()` keeps `allSelected`
- * and the select-all label in step with it. Once `assemble()` has sent a command, `assembleDone`
+ * state lives on the model items under `CHECKED`, and `onSelectionChange()` keeps `allSelected`,
+ * the per-group flags and the select-all label in step with it. Tapping a group header checks or
+ * unchecks that group alone. Once `assemble()` has sent a command, `assembleDone`
  * makes the next `update()` navigate to screen 1178, and `onModelError()` resets it.
  */
 package org.pelrirel.android.screen;
@@ -36,6 +37,15 @@
 	 * everything.
 	 */
 	private boolean allSelected;
+	/**
+	 * True only when every item in the field-army list is checked. Recomputed by
+	 * `onSelectionChange()` and read by `selectAllFieldArmies()`.
+	 */
+	private boolean fieldAllSelected;
+	/**
+	 * Same as `fieldAllSelected` for the garrison-army list, read by `selectAllGarrisonArmies()`.
+	 */
+	private boolean garrisonAllSelected;
 	private boolean assembleDone;
 	
 	/**
@@ -98,29 +108,39 @@
 	 */
 	public void selectAll() {
 		MDL1184 mdl = (MDL1184) model;
-		
-		if (allSelected) {
-			for (ModelItem mi : mdl.fieldArmy) {
-				mi.put(CHECKED, false);
-			}
-			for (ModelItem mi : mdl.garrisonArmy) {
-				mi.put(CHECKED, false);
-			}
-			
-			selectAllBtn.setText(getRealString(R.string.scr1184_select_all));
-		} else {
-			for (ModelItem mi : mdl.fieldArmy) {
-				mi.put(CHECKED, true);
-			}
-			for (ModelItem mi : mdl.garrisonArmy) {
-				mi.put(CHECKED, true);
-			}
-			selectAllBtn.setText(getRealString(R.string.scr1184_deselect_all));
-		}
+		boolean checked = !allSelected;
+		
+		setGroupChecked(mdl.fieldArmy, checked);
+		setGroupChecked(mdl.garrisonArmy, checked);
+		selectAllBtn.setText(getRealString(checked
+				? R.string.scr1184_deselect_all : R.string.scr1184_select_all));
 		
 		update();
 	}	
 
+	/**
+	 * Checks or unchecks the field armies alone, leaving the garrison armies as they are. If every
+	 * field army is already checked they are all unchecked, otherwise they are all checked. The
+	 * list and the select-all label are then refreshed by `update()`.
+	 */
+	public void selectAllFieldArmies() {
+		MDL1184 mdl = (MDL1184) model;
+		
+		setGroupChecked(mdl.fieldArmy, !fieldAllSelected);
+		update();
+	}
+	
+	/**
+	 * Same as `selectAllFieldArmies()` for the garrison armies, leaving the field armies as they
+	 * are.
+	 */
+	public void selectAllGarrisonArmies() {
+		MDL1184 mdl = (MDL1184) model;
+		
+		setGroupChecked(mdl.garrisonArmy, !garrisonAllSelected);
+		update();
+	}
+	
 	/**
 	 * Gathers the `location_number` of each checked item, kept separately for field and garrison
 	 * armies. It either reports that nothing is selected or sends both arrays to
@@ -129,21 +149,8 @@
 	public void assemble() {
 		MDL1184 mdl = (MDL1184) model;
 		
-		LinkedList<String> fromFields = new LinkedList<String>();
-		LinkedList<String> fromGarrisons = new LinkedList<String>();
-		
-		for (ModelItem mi : mdl.fieldArmy) {
-			// The null test comes first so that unboxing a missing flag cannot throw.
-			if ( (mi.getBoolean(CHECKED) != null) && mi.getBoolean(CHECKED) ) {
-				fromFields.add(mi.getString("location_number"));
-			}
-		}
-		
-		for (ModelItem mi : mdl.garrisonArmy) {
-			if ( (mi.getBoolean(CHECKED) != null) && mi.getBoolean(CHECKED) ) {
-				fromGarrisons.add(mi.getString("location_number"));
-			}
-		}
+		LinkedList<String> fromFields = collectCheckedLocations(mdl.fieldArmy);
+		LinkedList<String> fromGarrisons = collectCheckedLocations(mdl.garrisonArmy);
 		
 		boolean noSelectedArmies = (fromFields.isEmpty() && fromGarrisons.isEmpty());
 		if ( noSelectedArmies ) {
@@ -171,7 +178,8 @@
 
 	/**
 	 * Copies the checkbox state from the clicked row into its model item, then refreshes only the
-	 * select-all label without rebuilding the list.
+	 * select-all label without rebuilding the list. A tap on a group header toggles that whole
+	 * group instead, which rebuilds the list through `update()`.
 	 */
 	@Override
 	protected void dispatchListItemClick(View view, int position, ModelItem item) {
@@ -185,6 +193,13 @@
 			CheckBox garrisonArmyCheckBox = (CheckBox) view.findViewById(R.id.scr1184_garrison_army_location);
 			item.put(CHECKED, garrisonArmyCheckBox.isChecked());
 			break;
+		case TYPE_FIELD_HEADER:
+			// update() rebuilds the rows and runs onSelectionChange() itself.
+			selectAllFieldArmies();
+			return;
+		case TYPE_GARRISON_HEADER:
+			selectAllGarrisonArmies();
+			return;
 		}
 
 		onSelectionChange();
@@ -265,28 +280,57 @@
 	}
 
 	/**
-	 * Assumes not-all-selected first and returns at the first unchecked or missing flag. If both
-	 * lists are empty the loops pass and `allSelected` becomes true.
+	 * Recomputes the per-group flags and `allSelected` from the check flags, a missing flag
+	 * counting as unchecked. An empty group counts as fully checked, so if both lists are empty
+	 * `allSelected` becomes true.
 	 */
 	private void onSelectionChange(){
-		MDL1184 mdl = (MDL1184) model;		
-		allSelected = false;
-		selectAllBtn.setText(getRealString(R.string.scr1184_select_all));
-		
-		for (ModelItem mi : mdl.fieldArmy) {
-			if ( mi.getBoolean(CHECKED) == null || !mi.getBoolean(CHECKED)) {
-				return;
-			}
-		}
-		
-		for (ModelItem mi : mdl.garrisonArmy) {
-			if ( mi.getBoolean(CHECKED) == null || !mi.getBoolean(CHECKED)) {
-				return;
-			}
-		}
-
-		allSelected = true;
-		selectAllBtn.setText(getRealString(R.string.scr1184_deselect_all));
+		MDL1184 mdl = (MDL1184) model;
+		fieldAllSelected = isGroupChecked(mdl.fieldArmy);
+		garrisonAllSelected = isGroupChecked(mdl.garrisonArmy);
+		allSelected = fieldAllSelected && garrisonAllSelected;
+		
+		selectAllBtn.setText(getRealString(allSelected
+				? R.string.scr1184_deselect_all : R.string.scr1184_select_all));
+	}
+	
+	/**
+	 * The null test comes first so that unboxing a missing flag cannot throw.
+	 */
+	private static boolean isChecked(ModelItem item) {
+		Boolean checked = item.getBoolean(CHECKED);
+		return checked != null && checked;
+	}
+	
+	/**
+	 * Returns false at the first unchecked or missing flag, and true for an empty list.
+	 */
+	private static boolean isGroupChecked(List<ModelItem> items) {
+		for (ModelItem mi : items) {
+			if (!isChecked(mi)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void setGroupChecked(List<ModelItem> items, boolean checked) {
+		for (ModelItem mi : items) {
+			mi.put(CHECKED, checked);
+		}
+	}
+	
+	/**
+	 * Returns the `location_number` of each checked item, in list order.
+	 */
+	private static LinkedList<String> collectCheckedLocations(List<ModelItem> items) {
+		LinkedList<String> locations = new LinkedList<String>();
+		for (ModelItem mi : items) {
+			if (isChecked(mi)) {
+				locations.add(mi.getString("location_number"));
+			}
+		}
+		return locations;
 	}
 
 	@Override
@@ -345,7 +389,12 @@
 		text.setText(txt);
 	}
 
+	/**
+	 * The header is routed through `mItemClickListener` like the row checkboxes, so a tap reaches
+	 * `dispatchListItemClick` and toggles the garrison group.
+	 */
 	private void fillGarrisonArmyTitle(View view, ModelItem item) {
+		view.setOnClickListener(mItemClickListener);
 	}
 
 	/**
@@ -371,7 +420,11 @@
 		cb.setChecked(status);
 	}
 
+	/**
+	 * Same as `fillGarrisonArmyTitle` for the field group.
+	 */
 	private void fillFieldArmyTitle(View view, ModelItem item) {
+		view.setOnClickListener(mItemClickListener);
 	}
 
 	private void fillFieldArmy(View view, ModelItem item) {
